Source pages that begin with a byte order mark are not loaded correctly. Editors on some platforms save UTF-8 or UTF-16 pages with a leading mark. The source loader reads every page with the configured script encoding from the very first byte, so the mark reaches the parser as characters. Depending on the configured encoding, that is either an invisible U+FEFF or a few stray letters at the top of the page. Script-only pages can then fail to parse, and markup pages may start with junk.

When a source page starts with a UTF-8 or UTF-16 byte order mark, the loader should use the encoding the mark announces and drop the mark itself. Pages without a mark must load exactly as they do today.

Today loadSource builds an InputStreamReader directly on the caller's stream in each branch, always with getScriptEncoding(). The markup branch feeds that reader to a MarkupFilter. The script-only branch feeds it through JavascriptOnlyMappingFragmentFilter and UnicodeEscapeReader. Neither branch looks at the first bytes of the page. Whatever the file begins with is decoded as ordinary text and handed on toward the parser.

That is a problem for pages carrying a byte order mark. Take a script-only page whose bytes are EF BB BF followed by the ASCII text var. With a single-byte platform default such as Cp1252 as the script encoding, the reader yields the three characters ï, » and ¿, and then var. With UTF-8 configured, the JDK's UTF-8 decoder does not strip the mark, so the reader yields U+FEFF and then var. In both cases the first token the grammar sees is not what the author wrote. A script-only page will probably raise a ParseException. A markup page probably carries the stray characters into its text. A page saved as UTF-16LE with FF FE in front is worse: unless the configured encoding happens to be a UTF-16 variant of the right byte order, the whole page decodes as garbage.

The wanted behaviour is that a leading mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is consumed and not passed on. Without a mark, nothing changes: the page is read with the script encoding from byte zero. I keep the detection to these three marks. UTF-32 marks would overlap with FF FE and are not something script pages are plausibly saved in.

The cleanest place for this is a single private method that opens the source reader. Both branches already create the same kind of reader with the same encoding, so I hoist that creation above the if and call the new method once. Then both branches use the reader it returns. The branch-specific wrapping stays exactly as it is: MarkupFilter for markup, and the JavaScript-only filter plus unicode escape handling for scripts. Subclasses still get their hook through insertPreParseReaders, because the change happens beneath it.

Inside that method I wrap the caller's stream in a PushbackInputStream with room for three bytes, the longest mark. I read up to three bytes in a loop, because a single read from a stream may return fewer bytes than asked. I then compare the head against each mark in turn. On a match I switch the encoding to the one paired with that mark and remember the mark's length. Whatever was read beyond the mark is pushed back. When nothing matches, all bytes read are pushed back, so the reader starts at the true beginning of the page. A small static helper does the comparison. It refuses a match when fewer bytes were read than the mark is long, which covers empty and very short pages.

I considered the alternative the file itself half suggests: leaving the readers alone and stripping a U+FEFF character after decoding. That only works when the configured encoding is already UTF-8. It cannot help a Cp1252 default, where the mark has become three unrelated characters. It also cannot help a UTF-16 page read as something else. The mark's bytes have to be inspected before any decoding happens, which is why the check sits on the byte stream.

Some edge cases need care. A page shorter than three bytes, for example the two bytes va, reads two bytes, matches nothing and pushes both back. The reader then sees va as before. An empty page reads nothing and pushes nothing back. The reader reports end of input as it does now. If the script encoding is already "UTF-16" and the page starts with FE FF, today the JDK decoder consumes the mark itself and reads big-endian. Under the new lines the mark is consumed by my check and UTF-16BE is used, which gives the same characters. The order of the checks does not matter for correctness, because no mark is a prefix of another.

There is one theoretical change for pages without a real mark. A page in ISO-8859-1 that literally begins with the characters ï»¿ would now be read as UTF-8 from the fourth byte. That text at the very start of a script or markup page is far less likely than an editor-written mark, and treating it as a mark is the usual convention.

Resource handling must stay as it is. Today the finally block closes inputStreamReader, and that closes the caller's source stream. Because the close sits in the finally block, the source is also closed when parsing fails. The new reader wraps the pushback stream, which wraps the caller's stream, so closing the reader in that same finally still closes the source. The one new path is an IOException while reading the head bytes, which happens before any reader exists. In that case the method closes the pushback stream itself before rethrowing, so the caller's stream is not left open. The rethrown IOException lands in the existing catch and becomes a LoadException, as any other read failure does.

Line mapping is unaffected. A mark contains no line break, so skipping it shifts no line numbers that MarkupFilter or the JavaScript-only filter record in lineMap. Column positions on the first line now start at the first real character, which is arguably what they should always have been.

Callers see no signature change. ESCompiler, a subclass, calls loadSource when compiling pages, so compiled output probably also stops carrying the mark. DebugLoaderImpl only overrides genProgram and sets the encoding, so its behaviour simply follows. The OEM refusal at the top of loadSource runs before any of this and is untouched.

Some comments now become inaccurate and need mending. The field comment on scriptEncoding describes it as the encoding used for script source, but it is now the encoding used when no mark says otherwise. The comment inside loadSource says both branches decode with the script encoding, and that must now mention the mark. The loadSource Javadoc should say that a leading mark selects the encoding. The compiled-page path keeps its fixed ENCODING and is left alone: compiled pages are written by this program and never carry a mark.

A test should pin down several cases. A UTF-8 page with EF BB BF, loaded with ISO-8859-1 as the script encoding, should parse and yield the same program as the same page without the mark. A UTF-16LE page with FF FE should load regardless of the configured encoding. A one- or two-byte page and an empty page should behave exactly as before. A page without a mark should produce identical results to today, and the caller's stream should be closed afterwards in both the success and the failure case.

@@ -31,7 +31,26 @@
 	 */
 	private static final String ENCODING = "UTF-8";
 	
-	//the encoding to use when accessing the script source code
+	/**
+	 * Byte order marks that may lead a source page. Each mark is paired, by position, with the
+	 * encoding in SOURCE_BOM_ENCODINGS that the rest of the page is then read with. The mark
+	 * itself is never passed on to the parser.
+	 */
+	private static final byte[][] SOURCE_BOMS = {
+		{(byte)0xEF, (byte)0xBB, (byte)0xBF},
+		{(byte)0xFE, (byte)0xFF},
+		{(byte)0xFF, (byte)0xFE}
+	};
+	private static final String[] SOURCE_BOM_ENCODINGS = {
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE"
+	};
+	//the length of the longest mark in SOURCE_BOMS
+	private static final int MAX_BOM_LENGTH = 3;
+	
+	//the encoding to use when accessing the script source code, unless the page
+	//starts with a byte order mark that names its own encoding
 	protected String scriptEncoding = null;
 	
 	//when this is above 0 then we are in an OEM environment. The value
@@ -117,6 +136,15 @@
 			if (lastpos!=-1) fileName = name.substring(lastpos);
 		} 
 		return fileName;
+	}
+	
+	//true when the first length bytes of head begin with the given mark
+	private static boolean startsWithBom(byte[] head, int length, byte[] bom) {
+		if (length < bom.length) return false;
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) return false;
+		}
+		return true;
 	}
 	
 	public Collection getOEM_EXEMPT() {
@@ -166,7 +194,9 @@
 	
 	/**
 	*							Parses a source page; in OEM mode only pages listed in
-	*							OEM_EXEMPT may be loaded.
+	*							OEM_EXEMPT may be loaded. A leading UTF-8 or UTF-16 byte
+	*							order mark selects the encoding and is skipped; other pages
+	*							are read with the script encoding.
 	*/
 	public RunInterface loadSource(
 			   boolean   markup
@@ -193,16 +223,16 @@
 		ASTProgram program 	      = null;
 		InputStreamReader inputStreamReader= null;
 		try {
-			// Both branches decode with the script encoding, and subclasses may wrap the outermost
-			// reader. Only script-only input gets unicode escape handling.
+			// Both branches decode with the same reader: a leading byte order mark chooses the
+			// encoding and is skipped, otherwise the script encoding applies. Subclasses may wrap
+			// the outermost reader. Only script-only input gets unicode escape handling.
+			inputStreamReader= openSourceReader(source);
 			if (markup) {//is it mark-up
-				//prepare to strip out mark-up and process the contents				
-				inputStreamReader= new InputStreamReader(source,getScriptEncoding());	
+				//prepare to strip out mark-up and process the contents
 				MarkupFilter markupFilter= new MarkupFilter(inputStreamReader,lineMap);	
 				program =parse(insertPreParseReaders(markupFilter)) ;
 			} else {
-				//prepare to process the contents				
-				inputStreamReader= new InputStreamReader(source,getScriptEncoding());		
+				//prepare to process the contents
 				JavascriptOnlyMappingFragmentFilter jsOnlyFilter = new JavascriptOnlyMappingFragmentFilter(inputStreamReader, lineMap) ;
 				//and add on unicode escape filter
 				UnicodeEscapeReader uer = new UnicodeEscapeReader(jsOnlyFilter);
@@ -235,6 +265,47 @@
 	protected ASTProgram parse(Reader rdr) throws ParseException {
 		// Program() must return an ASTProgram, or the cast throws ClassCastException.
 		return (ASTProgram)new EcmaScript(rdr).Program();
+	}
+	
+	/**
+	 * 			Opens a Reader on a source page. A leading byte order mark decides the encoding
+	 * 			and is skipped; without one the page is read with the script encoding from its
+	 * 			first byte. Closing the returned reader closes source.
+	 *
+	 * @param		source
+	 * 							the stream holding the page
+	 * @return					the reader over the page's characters
+	 */
+	private InputStreamReader openSourceReader(InputStream source) throws IOException {
+		PushbackInputStream bomSource = new PushbackInputStream(source, MAX_BOM_LENGTH);
+		try {
+			// fill the head as far as the stream allows - a single read may return fewer bytes
+			byte[] head = new byte[MAX_BOM_LENGTH];
+			int bytesRead = 0;
+			int count;
+			while (bytesRead < MAX_BOM_LENGTH
+					&& (count = bomSource.read(head, bytesRead, MAX_BOM_LENGTH - bytesRead)) > 0) {
+				bytesRead += count;
+			}
+			String encoding = getScriptEncoding();
+			int bomLength = 0;
+			for (int i = 0; i < SOURCE_BOMS.length; i++) {
+				if (startsWithBom(head, bytesRead, SOURCE_BOMS[i])) {
+					encoding = SOURCE_BOM_ENCODINGS[i];
+					bomLength = SOURCE_BOMS[i].length;
+					break;
+				}
+			}
+			// give back whatever follows the mark, or everything read when there is no mark
+			if (bytesRead > bomLength) {
+				bomSource.unread(head, bomLength, bytesRead - bomLength);
+			}
+			return new InputStreamReader(bomSource, encoding);
+		} catch (IOException ioe) {
+			// no reader exists yet to close the caller's stream, so close it here
+			try {bomSource.close();} catch (IOException ignore) {}
+			throw ioe;
+		}
 	}
 	
 	private void processValidationException(String reason, String resName) throws LoadException {
